Both password fields on the sign-up form refuse any input longer than 512 characters, and they do so silently. Someone who pastes 600 characters sees the field stay as it was, with no sign that a limit exists or how far over it they went.

Give each field its own length readout, such as 490/512, once 32 or fewer characters are left. When input is refused, show the attempted length, such as 600/512, in the error colour until that field next accepts input. Shorter passwords should show nothing extra. The limit stays at 512, and over-long input is still refused whole.

Both onPasswordChanged and onConfirmChanged begin with the same guard: if value.text.length is greater than 512, they return. Nothing else happens on that path. The holder keeps its old TextFieldValue, the view model is not asked to validate anything, and the mismatch flag is not recomputed. The user's input disappears, and nothing on the form explains why.

Take a paste of 600 characters into an empty password field. Under the present lines 600 > 512 is true, so the handler returns and password still holds the empty text. The block under the field depends only on viewModel.passwordError, which this path never touches, so the screen looks exactly as it did before the paste. A user can reasonably conclude that pasting is broken.

The refusal itself is a sound choice and I want to keep it. Truncating the paste to 512 characters would give the user a password different from the one they copied, and the masked field would make that hard to notice. The comment in onConfirmChanged describes dropping the whole edit as deliberate. What is missing is feedback, so the cap keeps its value and its meaning, and the form gains a way to say that the cap was hit.

The existing message helper, TextFieldErrorMessage, takes a string resource, and the resources used here cover a short password and a mismatch, not an over-long input. A sentence would need new resource text, and probably translations as well. A readout made of two numbers needs neither: 600/512 states both the attempted length and the limit. It also works as an ordinary counter while the user approaches the limit.

The readout needs one fact that the form does not keep today, namely the length of the input that was refused. The field's own text cannot supply it, because that text is unchanged after a refusal. I therefore keep an Int holder per field, where 0 means that the latest edit was accepted and any other value is the length that was turned away. Zero is a safe marker, because a refused input is always at least 513 characters long.

The two handlers share the same check, so it makes sense to put the check and the bookkeeping into one helper, acceptPasswordInput. It compares the length with MAX_PASSWORD_LENGTH, stores either 0 or the refused length, and returns whether the handler may go on. Both handlers then keep their early return, and the code after it runs for exactly the same inputs as before. A length of 512 is still accepted, and 513 is still refused.

The text of the readout comes from passwordCounterText, which takes two Ints and returns a String or null. A refused length takes priority, because it explains what just happened. Otherwise the current length is shown when MAX_PASSWORD_LENGTH minus that length is at most PASSWORD_COUNTER_RANGE, which is 32. So 479 characters give null, and 480 characters give 480/512. An always-present counter would only be noise for the passwords most people type, so null means that PasswordLengthCounter emits nothing.

With the new lines, the 600-character paste into an empty field leaves the password empty as before, but the holder becomes 600 and 600/512 appears under the field in the error colour. If the user then types a single character, that edit is accepted, the holder returns to 0, and the readout goes away, because 511 characters are still free.

The other typical case is typing at the limit. With 512 characters in the field the readout says 512/512 in the normal colour. One more keystroke proposes 513 characters, which is refused, so the readout turns to 513/512 in the error colour. A backspace then yields 511 characters, which is accepted, and the readout becomes 511/512 in the normal colour again.

Any accepted call to the handler clears the refused length, including one where only the cursor or selection moved, since the parameter is a whole TextFieldValue. I considered keeping the notice until the text itself differs, but that would mean comparing old and new text for little benefit. By the time the user moves the cursor, they have returned to the field and the notice has done its work.

The confirmation field needs some care because it exists only while hasText(password) is true. The comment there notes that confirmPassword keeps its text while the field is hidden. A refused length should not behave like that, since a notice about an old paste would be confusing when the field returns. Creating that holder with remember inside the conditional block solves this: it is discarded along with the field and starts again at 0. The holder for the password field sits beside passwordVisible, because that field is always present.

The parent column probably centres its children, so the readout fills the width and aligns its text to the end, which is the usual place for a counter. It follows the too-short message under the password field, so both can show together without replacing each other. A colour change alone does not help someone using a screen reader, so the readout is marked as a polite live region while it reports a refusal. I leave that off during ordinary counting, where an announcement on every keystroke would be tiresome.

The number 512 now has a second reader in the display, so a shared constant matters more than it did: a changed cap with an unchanged readout would tell users something false. The comment in onConfirmChanged that says the field is left as it was remains correct, but it should also say that the refused length is recorded. The file's opening comment lists what the form remembers, so it has to mention the new holders. The length is measured with text.length in both the check and the readout, so characters that take two UTF-16 units count as two in both places.

Tests should pin down the boundaries first: a current length of 479 gives no readout, 480 gives 480/512, and 512 gives 512/512. For the form, a 600-character paste should leave the field's text alone and show 600/512, and the next accepted edit should clear it. A refusal in one field must not alter the other field's readout. Finally, after a refused confirmation, clearing the password and typing a new one should bring back the confirmation field without the old refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose sign-up screen whose form keeps four text fields and two flags in remembered
- * state inside CreateAccountForm, then passes those MutableState holders to top-level helpers that
+ * state inside CreateAccountForm, together with the length of any over-long input that a password
+ * field refused, then passes those MutableState holders to top-level helpers that
  * write each new value and ask the view model to validate it. The view model's username, email and
  * password error flags decide which messages show, and its loadingState disables fields and
  * buttons while a request is in progress or has succeeded. The keyboard Go action on either
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -35,7 +37,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.fenrenex.app.R
 import com.fenrenex.app.features.account.login.LoginActivity
 import com.fenrenex.core.isProgress
@@ -59,11 +65,30 @@
 import textfields.hasSameText
 import app.base.ActivityTransitions
 
-// Confirm password handler; input longer than 512 characters is ignored
-private fun onConfirmChanged(confirmPassword: MutableState<TextFieldValue>, showMismatch: MutableState<Boolean>, password: MutableState<TextFieldValue>, value: TextFieldValue) {
-    // An edit over 512 characters is dropped whole rather than truncated, so pasting 600
-    // characters leaves the field as it was; onPasswordChanged applies the same cap.
-    if (value.text.length > 512) return
+// Longest text that either password field accepts
+private const val MAX_PASSWORD_LENGTH = 512
+
+// The length counter shows once this many characters or fewer are left before the cap
+private const val PASSWORD_COUNTER_RANGE = 32
+
+/**
+ * Applies the length cap shared by both password fields and returns whether the edit may be
+ * stored. The length of a refused edit is kept in droppedLength for the counter; an accepted edit
+ * resets it to 0, which no refused edit can produce.
+ */
+private fun acceptPasswordInput(droppedLength: MutableState<Int>, value: TextFieldValue): Boolean {
+    val length = value.text.length
+    val accepted = length <= MAX_PASSWORD_LENGTH
+    droppedLength.value = if (accepted) 0 else length
+    return accepted
+}
+
+// Confirm password handler; input longer than MAX_PASSWORD_LENGTH is refused
+private fun onConfirmChanged(confirmPassword: MutableState<TextFieldValue>, showMismatch: MutableState<Boolean>, password: MutableState<TextFieldValue>, droppedLength: MutableState<Int>, value: TextFieldValue) {
+    // An edit over the cap is dropped whole rather than truncated, so pasting 600 characters
+    // leaves the field as it was and only records the refused length for the counter;
+    // onPasswordChanged applies the same cap.
+    if (!acceptPasswordInput(droppedLength, value)) return
     // The value is stored before the mismatch check because updateMismatchFlag reads
     // confirmPassword's current state; against password "abc", typing "ab" goes through that check
     // again on each keystroke.
@@ -146,6 +171,9 @@
     val showPasswordDoNotMatch = remember { mutableStateOf(false) }
     // Both password fields read and write this one flag, so toggling either shows or hides both.
     val passwordVisible = remember { mutableStateOf(false) }
+    // Length of the password input that was last refused, or 0 once an edit has been accepted;
+    // the confirmation field has its own holder, created where that field is shown.
+    val droppedPasswordLength = remember { mutableStateOf(0) }
 
     Headline(text = R.string.create_account_title)
     LinkStyleButton(labelRes = R.string.create_account_login_link, onClick = { navigateToLoginAndFinish(context) }, color = BrandColors.primary)
@@ -184,15 +212,19 @@
         text = stringResource(R.string.create_account_password),
         onToggleMode = { checked -> onToggleChanged(passwordVisible, checked) },
         onGoAction = { onKeyboardSubmit(password, confirmPassword, focusManager, keyboardController, viewModel, email, username, showPasswordDoNotMatch) },
-        onValueChange = { v -> onPasswordChanged(password, viewModel, confirmPassword, showPasswordDoNotMatch, v) },
+        onValueChange = { v -> onPasswordChanged(password, viewModel, confirmPassword, showPasswordDoNotMatch, droppedPasswordLength, v) },
         enabled = isFormEnabled(viewModel),
         isError = viewModel.passwordError.value
     )
     if (viewModel.passwordError.value) {
         TextFieldErrorMessage(text = R.string.create_account_password_too_short)
     }
+    PasswordLengthCounter(password, droppedPasswordLength)
     // The confirmation field only appears once a password has been typed
     if (hasText(password)) {
+        // Remembered inside this block so that a refused length is forgotten when the field is
+        // hidden, and an old notice does not come back with it.
+        val droppedConfirmLength = remember { mutableStateOf(0) }
         // Hiding this field when the password is cleared does not reset confirmPassword, so its
         // old text returns once a password is typed again.
         PasswordTextField(
@@ -201,10 +233,11 @@
             text = stringResource(R.string.create_account_confirm_password),
             onToggleMode = { checked -> onToggleChanged(passwordVisible, checked) },
             onGoAction = { onConfirmSubmit(password, confirmPassword, focusManager, keyboardController, viewModel, email, username, showPasswordDoNotMatch) },
-            onValueChange = { v -> onConfirmChanged(confirmPassword, showPasswordDoNotMatch, password, v) },
+            onValueChange = { v -> onConfirmChanged(confirmPassword, showPasswordDoNotMatch, password, droppedConfirmLength, v) },
             enabled = isFormEnabled(viewModel),
             isError = showPasswordDoNotMatch.value
         )
+        PasswordLengthCounter(confirmPassword, droppedConfirmLength)
     }
     // This message sits outside the hasText block, so it can still show after the password is
     // cleared, since clearing it with a non-empty confirmation sets the flag.
@@ -297,8 +330,42 @@
     }
 }
 
-private fun onPasswordChanged(password: MutableState<TextFieldValue>, viewModel: CreateAccountViewModel, confirmPassword: MutableState<TextFieldValue>, showMismatch: MutableState<Boolean>, value: TextFieldValue) {
-    if (value.text.length > 512) return
+/**
+ * Text of the length counter, or null when there is nothing to show. A refused length comes first,
+ * so pasting 600 characters reads "600/512" whatever the field still holds; otherwise the current
+ * length shows only close to the cap, starting at "480/512".
+ */
+private fun passwordCounterText(length: Int, droppedLength: Int): String? = when {
+    droppedLength > 0 -> "$droppedLength/$MAX_PASSWORD_LENGTH"
+    MAX_PASSWORD_LENGTH - length <= PASSWORD_COUNTER_RANGE -> "$length/$MAX_PASSWORD_LENGTH"
+    else -> null
+}
+
+// Length counter under a password field; emits nothing for passwords well below the cap
+@Composable
+private fun PasswordLengthCounter(password: MutableState<TextFieldValue>, droppedLength: MutableState<Int>) {
+    val counter = passwordCounterText(password.value.text.length, droppedLength.value) ?: return
+    val isDropped = droppedLength.value > 0
+    Text(
+        text = counter,
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Only a refusal is announced; announcing ordinary counting would interrupt a screen
+            // reader user on every keystroke near the cap.
+            if (isDropped) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isDropped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Password handler; input longer than MAX_PASSWORD_LENGTH is refused
+private fun onPasswordChanged(password: MutableState<TextFieldValue>, viewModel: CreateAccountViewModel, confirmPassword: MutableState<TextFieldValue>, showMismatch: MutableState<Boolean>, droppedLength: MutableState<Int>, value: TextFieldValue) {
+    // A refused edit stops here, before validation, so passwordError keeps describing the text
+    // that is still in the field.
+    if (!acceptPasswordInput(droppedLength, value)) return
     // After the 512-character cap, the password is stored, validated as a new CharArray, and then
     // compared again with any existing confirmation, so editing the password after confirming
     // updates the mismatch message.
